The quiz answer branch of this click listener only works for answer option 1. The index 1 is hard-wired into the stored selection, the right and wrong checks and every highlighted view. The search for the correct option is a three-deep nested chain that only knows options 0, 2 and 3. Other answer options therefore need their own near-copies of this logic.

The listener should be able to handle any of the four answer options, chosen when it is created. Existing uses, including the current two-argument construction for option 1 and logout, must behave exactly as they do today.

Today the type 0 branch of onClick handles a tap on answer option 1 only. While selectedAnswer is -1, it stores the literal 1 and sets answerTextColor to the white colour. It then fetches the category list from tutsQuizCategoryModel and compares the stored value with the current question's correct answer. If the pick is right, option1Layout gets right_bg, option1Text gets the colour, and nextQuestion and the correctCount increment follow.

If the pick is wrong, option1Layout gets wrong_bg and option1Text gets the colour, and then revealCorrectAnswer is called. After that the code reads the correct answer again up to three times, in a nested chain that tests 0, then 2, then 3. The first match gets right_bg and the white text. A null answer, or one outside those values, returns with nothing highlighted.

The cause of the awkwardness is that "option 1" is spread across the whole branch as a literal. It is in the assignment, the choice of option1Layout and option1Text in both outcomes, and the choice of which three indices the chain looks for. Each binding access also repeats the same null check with throwUninitializedPropertyAccessException("binding"). The branch is very long for what it does, and it can't serve a second option without copying all of it. The comment about "the other option listeners that test -1" suggests the quiz screen probably has exactly such copies elsewhere.

What I want is for the listener to carry the index of the option it handles, so the same answer logic serves options 0 to 3. I'll add a final optionIndex field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 1. The quiz screen builds the listener as TutsQuizOrLogoutClickListener(this, 0) for option1Layout, and the logout sheet builds it with type 1. Both keep compiling, resolve to the two-argument constructor and get index 1, so their behaviour does not change. The logout branch never reads optionIndex.

For the views, I'll pull the repeated work into small static helpers in the class. requireBinding reads quizActivity.binding and throws through Intrinsics exactly as the inline checks do. optionLayout and optionText map an index to option0Layout through option3Layout and option0Text through option3Text with a switch. markOption applies a background resource to the layout and answerTextColor to the text. markOption fetches the binding once before the background and again before the text colour. That keeps the order of checks and side effects the same as the inline code: layout first, then text, each preceded by its own binding check.

optionLayout returns View, which is enough for setBackgroundResource. optionText returns TextView, which needs a new android.widget.TextView import. The option text fields are probably TextView or a subclass, since setTextColor(int) is already called on them. That still has to hold for all four fields for this to compile. An unknown index in either switch throws IllegalArgumentException. That should not be reachable, because the constructor rejects any optionIndex outside 0 to 3, and the correct answer is range-checked before it is used as an index.

I considered the other shape the code suggests: keep the nested chain and add the picked index to the exclusions at each level. That still leaves four near-identical arms and grows worse with every option. Since the chain's only job is to map the correct answer to its views and skip the picked one, one range check plus the index-to-view mapping replaces it. It keeps the same observable result for every value.

The rewritten wrong branch keeps the same sequence. It marks the picked option with wrong_bg, calls revealCorrectAnswer, then reads the correct answer once more from the same arrayList at quizActivity.currentQuestionIndex, as the chain did, after the call. If that value is null, outside 0 to 3, or equal to the picked index, it returns without highlighting. Otherwise it marks that option with right_bg. The "equal to the picked index" case matches today: the chain never tests 1, so a re-read value of 1 fell through to the return. Reading once instead of up to three times gives the same answer as long as getCorrectAnswer has no side effects. It is a model getter, so that is probably true.

The right branch becomes a markOption call with right_bg on the picked index, followed by the unchanged nextQuestion and correctCount++ lines and their comment. The first comparison already uses i2, which holds the stored selection, so it needs no change beyond storing optionIndex instead of 1. selectedAnswer therefore now holds the tapped option's index. The -1 guard still blocks any later tap on a listener that tests for -1.

Take a first example with the current two-argument use: optionIndex 1, and a question whose correct answer is 2. Today selectedAnswer becomes 1, option1Layout gets wrong_bg and white text, and revealCorrectAnswer runs. In the chain, the 0 test fails and the 2 test matches, so option2Layout gets right_bg and white text. Under the new lines, selectedAnswer becomes 1, markOption(1, wrong_bg) gives option1 the same treatment, and revealCorrectAnswer runs. The re-read gives 2, which is in range and differs from 1, so markOption(2, right_bg) highlights option 2 the same way. With correct answer 1, both versions mark option1Layout right_bg, call nextQuestion and increment correctCount.

The second example is newly possible: a listener built with optionIndex 3 on a question whose correct answer is 0. selectedAnswer becomes 3, option3Layout gets wrong_bg with white text, revealCorrectAnswer runs, and option0Layout gets right_bg with white text. With a null correct answer, the same listener marks option 3 wrong and highlights nothing, mirroring today's null handling for option 1.

The comments need to follow. The file header and class Javadoc currently say the handler is for option index 1 and that it stores 1. The -1 comment says "once 1 is stored here". The null comment says a null answer "cannot equal 1". The chain comment describes the 0, 2, 3 order. The fallback comment says "option 1 stays marked wrong". I'll reword each to refer to the picked index, and keep the example of index 1 with correct answer 2 where it helps.

A test should pin down a few things. The two-argument constructor must yield optionIndex 1 and the old highlighting for correct answers 0 to 3 and null. Each index in the three-argument constructor must mark its own views in both branches. A re-read correct answer equal to the pick must highlight nothing. The constructor must reject -1 and 4. A tap while selectedAnswer is not -1 must still do nothing, and logout with type 1 must still clear preferences, start TutsEntryActivity with the same flags and finish the profile screen.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap by the type fixed at construction. Type 0 works on the quiz question screen as
- * the handler for answer option index 1. Only while selectedAnswer is -1, it stores 1 and then
- * either marks the pick right, moves on and counts it, or marks it wrong, calls
- * revealCorrectAnswer and highlights the correct option. Any other type works on the profile
+ * the handler for the answer option whose index (0 to 3, 1 by default) is fixed at construction.
+ * Only while selectedAnswer is -1, it stores that index and then either marks the pick right,
+ * moves on and counts it, or marks it wrong, calls revealCorrectAnswer and highlights the correct
+ * option. Any other type works on the profile
  * screen as the logout action: it clears the screen's shared preferences, starts the entry screen
  * as a fresh task and finishes the profile screen. TutsHintOrLogoutClickListener attaches type 1
  * to the yes button of its logout sheet.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0: handles a tap on the answer option with index 1.
+ * Type 0: handles a tap on the answer option with the index given at construction, 1 by default.
  * Any other type: clears the stored preferences and returns to the entry screen.
  */
 public final class TutsQuizOrLogoutClickListener implements View.OnClickListener {
@@ -45,10 +47,22 @@
      * ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Index of the answer option handled by the answer branch, from 0 to 3. Unused by logout.
+     */
+    public final int optionIndex;
 
     public TutsQuizOrLogoutClickListener(AppCompatActivity activity, int type) {
+        this(activity, type, 1);
+    }
+
+    public TutsQuizOrLogoutClickListener(AppCompatActivity activity, int type, int optionIndex) {
+        if (optionIndex < 0 || optionIndex > 3) {
+            throw new IllegalArgumentException("optionIndex must be between 0 and 3: " + optionIndex);
+        }
         this.type = type;
         this.activity = activity;
+        this.optionIndex = optionIndex;
     }
 
     @Override
@@ -57,10 +71,10 @@
             case 0:
                 TutsQuizQuestionActivity quizActivity = (TutsQuizQuestionActivity) activity;
                 Intrinsics.checkNotNullParameter(quizActivity, "this$0");
-                // -1 marks the current question as unanswered; once 1 is stored here, later taps
-                // on this or the other option listeners that test -1 are ignored.
+                // -1 marks the current question as unanswered; once optionIndex is stored here,
+                // later taps on this or the other option listeners that test -1 are ignored.
                 if (quizActivity.selectedAnswer == -1) {
-                    quizActivity.selectedAnswer = 1;
+                    quizActivity.selectedAnswer = optionIndex;
                     // The same white colour goes to the picked option's text and to the
                     // highlighted correct option.
                     quizActivity.answerTextColor = quizActivity.getResources().getColor(R.color.colorWhite);
@@ -71,96 +85,31 @@
                     }
                     ArrayList arrayList = tutsQuizCategoryModel.getCategory();
                     int i2 = quizActivity.selectedAnswer;
-                    // A null correct answer cannot equal 1, so it is treated as a wrong pick.
-                    // currentQuestionIndex must be a valid index into the category list.
+                    // A null correct answer cannot equal the picked index, so it is treated as a
+                    // wrong pick. currentQuestionIndex must be a valid index into the category list.
                     Integer correctAnswer = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
                     if (correctAnswer == null || i2 != correctAnswer.intValue()) {
-                        TutsQuizQuestionBinding tutsQuizQuestionBinding = quizActivity.binding;
-                        if (tutsQuizQuestionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        tutsQuizQuestionBinding.option1Layout.setBackgroundResource(R.drawable.wrong_bg);
-                        TutsQuizQuestionBinding tutsQuizQuestionBinding2 = quizActivity.binding;
-                        if (tutsQuizQuestionBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        tutsQuizQuestionBinding2.option1Text.setTextColor(quizActivity.answerTextColor);
+                        markOption(quizActivity, i2, R.drawable.wrong_bg);
                         // The correct option is highlighted only after this call returns, and only
                         // in this wrong branch.
                         quizActivity.revealCorrectAnswer();
-                        // Looks for the correct option in the order 0, 2, 3; 1 is excluded because
-                        // it would have taken the right branch. With correct answer 2, the first
-                        // test fails, and option 2's layout gets right_bg with white text.
-                        Integer correctAnswer2 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                        if (correctAnswer2 == null || correctAnswer2.intValue() != 0) {
-                            Integer correctAnswer3 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                            if (correctAnswer3 == null || 2 != correctAnswer3.intValue()) {
-                                Integer correctAnswer4 = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
-                                if (correctAnswer4 == null || 3 != correctAnswer4.intValue()) {
-                                    // Reached for a null correct answer or one outside 0 to 3:
-                                    // option 1 stays marked wrong and no option is highlighted.
-                                    return;
-                                }
-                                TutsQuizQuestionBinding tutsQuizQuestionBinding3 = quizActivity.binding;
-                                if (tutsQuizQuestionBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                tutsQuizQuestionBinding3.option3Layout.setBackgroundResource(R.drawable.right_bg);
-                                TutsQuizQuestionBinding tutsQuizQuestionBinding4 = quizActivity.binding;
-                                if (tutsQuizQuestionBinding4 != null) {
-                                    tutsQuizQuestionBinding4.option3Text.setTextColor(quizActivity.answerTextColor);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            TutsQuizQuestionBinding tutsQuizQuestionBinding5 = quizActivity.binding;
-                            if (tutsQuizQuestionBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            tutsQuizQuestionBinding5.option2Layout.setBackgroundResource(R.drawable.right_bg);
-                            TutsQuizQuestionBinding tutsQuizQuestionBinding6 = quizActivity.binding;
-                            if (tutsQuizQuestionBinding6 != null) {
-                                tutsQuizQuestionBinding6.option2Text.setTextColor(quizActivity.answerTextColor);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        // The correct answer is read again after revealCorrectAnswer; the picked
+                        // option is skipped because it would have taken the right branch. With
+                        // picked index 1 and correct answer 2, option 2's layout gets right_bg
+                        // with white text.
+                        Integer revealedAnswer = ((TutsQuizquestionmodel) arrayList.get(quizActivity.currentQuestionIndex)).getCorrectAnswer();
+                        if (revealedAnswer == null || revealedAnswer.intValue() == i2
+                                || revealedAnswer.intValue() < 0 || revealedAnswer.intValue() > 3) {
+                            // Reached for a null correct answer, the picked index itself or one
+                            // outside 0 to 3: the picked option stays marked wrong and no option
+                            // is highlighted.
+                            return;
                         }
-                        TutsQuizQuestionBinding tutsQuizQuestionBinding7 = quizActivity.binding;
-                        if (tutsQuizQuestionBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        tutsQuizQuestionBinding7.option0Layout.setBackgroundResource(R.drawable.right_bg);
-                        TutsQuizQuestionBinding tutsQuizQuestionBinding8 = quizActivity.binding;
-                        if (tutsQuizQuestionBinding8 != null) {
-                            tutsQuizQuestionBinding8.option0Text.setTextColor(quizActivity.answerTextColor);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        markOption(quizActivity, revealedAnswer.intValue(), R.drawable.right_bg);
+                        return;
                     }
-                    TutsQuizQuestionBinding tutsQuizQuestionBinding9 = quizActivity.binding;
-                    if (tutsQuizQuestionBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reached only when the correct answer equals 1.
-                    tutsQuizQuestionBinding9.option1Layout.setBackgroundResource(R.drawable.right_bg);
-                    TutsQuizQuestionBinding tutsQuizQuestionBinding10 = quizActivity.binding;
-                    if (tutsQuizQuestionBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tutsQuizQuestionBinding10.option1Text.setTextColor(quizActivity.answerTextColor);
+                    // Reached only when the correct answer equals the picked index.
+                    markOption(quizActivity, i2, R.drawable.right_bg);
                     // A right choice counts and moves on (a wrong one moves on through
                     // revealCorrectAnswer). The next question shows after a pause, so it sees the
                     // count with this answer.
@@ -189,6 +138,54 @@
         }
     }
 
+    /**
+     * Gives the option's layout the background and its text the current answerTextColor,
+     * checking the binding before each of the two steps.
+     */
+    private static void markOption(TutsQuizQuestionActivity quizActivity, int index, int backgroundRes) {
+        optionLayout(requireBinding(quizActivity), index).setBackgroundResource(backgroundRes);
+        optionText(requireBinding(quizActivity), index).setTextColor(quizActivity.answerTextColor);
+    }
+
+    private static TutsQuizQuestionBinding requireBinding(TutsQuizQuestionActivity quizActivity) {
+        TutsQuizQuestionBinding binding = quizActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static View optionLayout(TutsQuizQuestionBinding binding, int index) {
+        switch (index) {
+            case 0:
+                return binding.option0Layout;
+            case 1:
+                return binding.option1Layout;
+            case 2:
+                return binding.option2Layout;
+            case 3:
+                return binding.option3Layout;
+            default:
+                throw new IllegalArgumentException("No answer option with index " + index);
+        }
+    }
+
+    private static TextView optionText(TutsQuizQuestionBinding binding, int index) {
+        switch (index) {
+            case 0:
+                return binding.option0Text;
+            case 1:
+                return binding.option1Text;
+            case 2:
+                return binding.option2Text;
+            case 3:
+                return binding.option3Text;
+            default:
+                throw new IllegalArgumentException("No answer option with index " + index);
+        }
+    }
+
 
     // ============ SafeDK Context.startActivity Hook ============
 
